The latest-movies screen always asks for exactly 30 movies, because the count is written into the request URL in the constructor. A host screen cannot ask for a shorter or longer grid. Let callers create the fragment with a chosen count through a static `newInstance` factory. The count must survive the system recreating the fragment. Plain construction must keep fetching 30, as it does today.

Today the constructor creates an empty `movieList` and builds `url` from `Constants.URL_LIST_ALL` plus the fixed query "limit=30&sort_by=date_added&order_by=desc". Every later use of `url` reads that field: the first load in `onCreateView` and every pull-to-refresh. The count is therefore decided when the object is built, and nothing from outside can change it. The one caller I know of, the pager adapter, simply does `new LatestFragment()`. That call must keep working and keep getting 30 movies.

A second constructor that takes the count is tempting, but it would be wrong for a fragment. The framework recreates fragments after process death or a configuration change through the no-argument constructor. A count passed any other way would silently fall back to 30. Setting the `url` field from a factory has the same flaw. The idiomatic route is an arguments `Bundle`, which the fragment manager saves and restores. So I add a static `newInstance(int limit)` that stores the count under a private key with `setArguments`.

Arguments are not yet attached when the constructor runs, so building the URL has to move into `onCreate`. That is safe for the existing code: `onCreate` always runs before `onCreateView`, which is where `url` is first read, and refreshes happen later still. In `onCreate` I start from a default of 30 and read the stored count if arguments exist. A zero or negative count would make a nonsensical query, so it falls back to the default. I do not impose an upper cap, because the useful maximum belongs to the server and probably differs between endpoints.

Two comments become false and have to change. The constructor's Javadoc says the URL exists before `onCreateView` because it is built in the constructor. It still exists by then, but now because `onCreate` builds it. The class header promises "the 30 most recently added movies", which should now say that 30 is the default and name the factory. The sort and order parts of the query stay exactly as they are, so the request format the server sees does not change apart from the number.

For examples: with `new LatestFragment()` the URL ends in "limit=30&sort_by=date_added&order_by=desc" both before and after the change. With `newInstance(12)` it ends in "limit=12&sort_by=date_added&order_by=desc", where today there is no way to ask for that. With `newInstance(0)` it falls back to "limit=30". A test should pin down all three cases, check `url` after `onCreate`, and confirm that a fragment recreated from its saved arguments still uses the chosen count.

@@ -1,5 +1,6 @@
 /*
- * Shows the 30 most recently added movies in a three-column grid with pull-to-refresh.
+ * Shows the most recently added movies (30 unless newInstance asks for another count) in a
+ * three-column grid with pull-to-refresh.
  * onCreateView builds the progress dialog and the grid, queues a Volley GET through getMovies, and
  * attaches an adapter over movieList. The response callback clears and refills movieList from the
  * JSON, calls setAdapter, then stops the refresh spinner and hides the dialog. A failed request
@@ -46,15 +47,43 @@
     SwipeRefreshLayout swipeRefreshLayout;
     AlertDialog dialog;
     AlertDialog.Builder dialogBuilder;
+    private static final String ARG_LIMIT = "limit";
+    private static final int DEFAULT_LIMIT = 30;
+
     /**
-     * The list and URL are fields of the fragment, not of its view, so they exist before
-     * onCreateView runs.
+     * The list and URL are fields of the fragment, not of its view. The list is made here and
+     * the URL in onCreate, so both exist before onCreateView runs.
      */
     public LatestFragment() {
         movieList = new ArrayList<>();
-        // Asks for at most 30 movies, sorted by date added in descending order; every refresh
-        // reuses this URL.
-        url = Constants.URL_LIST_ALL + "limit=30&sort_by=date_added&order_by=desc";
+    }
+
+    /**
+     * Creates the fragment so that it asks for at most the given number of movies. The count is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static LatestFragment newInstance(int limit) {
+        LatestFragment fragment = new LatestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int limit = DEFAULT_LIMIT;
+        Bundle args = getArguments();
+        if (args != null) {
+            limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        }
+        if (limit <= 0) {
+            limit = DEFAULT_LIMIT;
+        }
+        // Asks for at most limit movies, sorted by date added in descending order; every
+        // refresh reuses this URL.
+        url = Constants.URL_LIST_ALL + "limit=" + limit + "&sort_by=date_added&order_by=desc";
     }
 
 
